DataStreamListForwardActionFragment spells each of its five argument keys twice, once in newInstance and once in the getter that reads the value. Only a comment asks for the two spellings to match, and a mismatch compiles and silently yields a fallback value. Each key should be written in one place only. Key strings, fallback values and the newInstance signature must stay as they are.

newInstance packs the device id, name, icon, excluded flag and index into a bundle, and five getters read them back. Both sides use raw string literals, so "deviceId", "deviceName", "deviceIcon", "excluded" and "index" each appear twice. The only thing that ties the two sides together is a comment in newInstance saying that the keys must match the getters. The compiler cannot check that, because any string is a valid key for both bundleOf and the bundle getters.

The duplication matters because a mismatch does not fail visibly. If someone renamed "index" in newInstance alone, getDeviceIndex would return its default of -1 for every fragment. The same slip on "deviceId" would give 0, since getInt without a default returns 0 for an absent key, and the -1 after the elvis operator applies only when there are no arguments at all. A slip on "excluded" would read as false, and one on the name or icon would read as null. All of these look like ordinary values, so the error would surface somewhere else, if at all.

I give each key a private constant in the companion object, next to newInstance, and use it on both sides. Private members of the companion are accessible from the enclosing class, so the getters can use them without exposing anything to other files. The alternative is to read all the arguments into one holder object, but that would put another type between the bundle and the getters, and two of those getters are overrides that have to remain anyway. Named keys remove the repetition and leave the shape of the class alone. A misspelt constant name then becomes a compile error.

The string values have to stay exactly the same. Android keeps fragment arguments when it saves and restores state, so a bundle written before an app update could in principle be read after it, and a new spelling would lose the values. I also keep each fallback as it stands, including the difference between 0 and -1 in getDeviceId, because changing it would alter results. The comment about matching the getters is no longer needed once the keys are shared, so a short one on the constants replaces it. CreateForwardAutomationActionFragment and DeviceSelectFragment both call newInstance, and its parameters do not change, so neither needs any adjustment.

As an example, newInstance(12, "Hall", null, true, 3) stores 12 under "deviceId" and 3 under "index" today, and getDeviceId and getDeviceIndex return 12 and 3. With the constants, the bundle holds the same keys and the getters return the same values. For a fragment constructed without arguments, both getters return -1 before and after. A test should pin down the round trip for getDeviceId and getDeviceName, and check that the bundle from newInstance contains exactly the five existing key strings, so that a later change to a constant's value is noticed.

@@ -21,23 +21,23 @@
     override fun getDeviceId(): Int {
         // Gives -1 only when there are no arguments at all; a bundle that lacks the key yields 0
         // from getInt.
-        return arguments?.getInt("deviceId") ?: -1
+        return arguments?.getInt(ARG_DEVICE_ID) ?: -1
     }
 
     override fun getDeviceName(): String? {
-        return arguments?.getString("deviceName")
+        return arguments?.getString(ARG_DEVICE_NAME)
     }
 
     private fun getDeviceIcon(): String? {
-        return arguments?.getString("deviceIcon")
+        return arguments?.getString(ARG_DEVICE_ICON)
     }
 
     private fun getDeviceIndex(): Int {
-        return arguments?.getInt("index", -1) ?: -1
+        return arguments?.getInt(ARG_INDEX, -1) ?: -1
     }
 
     private fun isExcluded(): Boolean {
-        return arguments?.getBoolean("excluded", false) ?: false
+        return arguments?.getBoolean(ARG_EXCLUDED, false) ?: false
     }
 
     /**
@@ -90,6 +90,14 @@
 
     companion object {
 
+        // Argument keys, written by newInstance and read back by the getters above. Saved
+        // fragment state may hold them, so their values should not change.
+        private const val ARG_DEVICE_ID = "deviceId"
+        private const val ARG_DEVICE_NAME = "deviceName"
+        private const val ARG_DEVICE_ICON = "deviceIcon"
+        private const val ARG_EXCLUDED = "excluded"
+        private const val ARG_INDEX = "index"
+
         fun newInstance(
             deviceId: Int,
             deviceName: String?,
@@ -97,13 +105,12 @@
             excluded: Boolean,
             index: Int
         ): DataStreamListForwardActionFragment {
-            // These keys must match the getters above; the flag is stored under "excluded".
             val args = bundleOf(
-                "deviceId" to deviceId,
-                "deviceName" to deviceName,
-                "deviceIcon" to deviceIcon,
-                "excluded" to excluded,
-                "index" to index
+                ARG_DEVICE_ID to deviceId,
+                ARG_DEVICE_NAME to deviceName,
+                ARG_DEVICE_ICON to deviceIcon,
+                ARG_EXCLUDED to excluded,
+                ARG_INDEX to index
             )
 
             val fragment = DataStreamListForwardActionFragment()
